The per-client info map is hard to manage safely. It is created lazily the first time a value is stored, but with no synchronisation at all, so two threads storing the first values for the same client at once can each build their own map and one entry is silently lost. Once a value is stored, it can never be removed: passing null is ignored. Nothing resets the map, fills it from a ready set of properties, or lists the stored keys. Clients need all of this, and existing callers must keep working unchanged, including getting null before anything is stored.

Klient keeps a private Properties field called info. It stays null until the first setInfo call, which creates it when it sees null. getInfo() hands out the raw field, null included, and getInfo(String) returns null while the field is null and otherwise asks the map. We know the server stores the client's details by calling getInfo(), writing null when it is null and info.toString() otherwise. Both the null and the "{...}" text are stored data that has to stay as it is.

The lazy creation is the weak spot. The check and the assignment in setInfo are two separate steps on a plain, non-volatile field, with no lock around them. Properties is a Hashtable, so a single setProperty is safe by itself. The check-then-create sequence is not. The login path stores "lacze" and the manager stores "java", and these probably run on different threads. Suppose both reach setInfo on a fresh client at the same moment. Each sees null, each builds a new Properties, each stores its own key, and the second assignment throws away the first map. Afterwards getInfo("lacze") can return null even though it was set. With the new lines both calls run one after the other under a lock, the second finds the map the first created, and both keys survive.

The other gap is the API. The comment in setInfo already says a null value is not stored and an existing key keeps its old value. So once "lacze" holds "abc", nothing can clear it: setInfo("lacze", null) leaves "abc" there. There is no way to drop all details, no way to copy a whole set of properties in one step, and no safe way to list keys except iterating the live map while other threads may be writing to it.

For the lock I use a dedicated private final object rather than synchronizing on this. Klient declares start() as synchronized, and the subclass's start is where the engine is actually launched, so it may hold the instance monitor for a long time. Tying info access to that monitor could make a plain setInfo from the login code wait on engine start-up. A separate lock keeps the two apart. I also keep the field lazy rather than creating the map eagerly. Eager creation would turn the null that the server writes for clients without details into "{}", which changes stored data.

setInfo keeps its exact behaviour, including the point that a null value creates the map but stores nothing. Its body now runs under the lock, and the comment stays true. getInfo() and getInfo(String) read the field under the same lock, so they see a map that another thread has just created. getInfo() still returns the live map, because the manager takes it and may well rely on that reference. Returning a copy would change what it gets.

Removal gets its own method, removeInfo. It returns the previous value, or null if the map does not exist, the key is null, or nothing was stored under it. I considered letting setInfo(klucz, null) remove the key instead. But the documented null behaviour of setInfo is something a caller such as the manager, which passes whatever its utility returns, may depend on. A separate method leaves that untouched. Hashtable.remove throws on a null key, so removeInfo checks for it first. The stored value goes through an instanceof check because the live map is exposed and someone could put a non-String value into it directly.

addInfo copies every string key of a given Properties, defaults included, through stringPropertyNames and getProperty, which agree with each other. A null or empty source returns early without creating the map, so a client that receives nothing keeps its null and the server keeps writing null for it. The key set is taken before the lock, so calling addInfo with the client's own map cannot deadlock. It would simply rewrite the same values.

clearInfo sets the field back to null instead of emptying the map. That returns the client to its state before any setInfo: getInfo() gives null again and the server stores null. Anyone still holding the old map keeps a detached reference, which is acceptable. getInfoKeys returns an empty set while no map exists, and otherwise stringPropertyNames, which is a snapshot that is not backed by the map. Callers can iterate it without racing the setters.

Walking through removal: setInfo("lacze", "abc") followed by removeInfo("lacze") returns "abc". Then getInfo("lacze") gives null and getInfo() gives an empty map rather than null, because removing a key does not drop the map itself. The server would then store "{}". Only clearInfo brings null back. I leave it that way on purpose so removal and reset mean different things.

The shared Atrapa clients are built through the same constructors, and the lock is a field initialiser, so it already exists before the static blocks touch them. The comment on getInfo(String) said it returns null until setInfo has run. That is no longer the whole truth now that addInfo can create the map and clearInfo can drop it, so it has to describe "no map exists" instead. The class header also mentions the map and needs a short update.

A test should pin down several things. Two threads calling setInfo with different keys on a fresh instance must leave both keys. setInfo(k, null) must still keep the old value. removeInfo must return the old value and then return null. clearInfo must make getInfo() null again. addInfo with an empty Properties must leave getInfo() null. And getInfoKeys must return a set that does not change when setInfo is called later.

@@ -1,12 +1,15 @@
 /*
- * Base for server-side clients: it adds a lazily created Properties map and abstract send methods
+ * Base for server-side clients: it adds a lazily created Properties map of client details, guarded
+ * by its own lock and supporting bulk fill, removal and reset, plus abstract send methods
  * to Uzytkownik. Static blocks build two shared Atrapa clients once. The system client has nruzy
  * -2, status 255 and ".*" in three permission lists, while the anonymous client has nruzy 0 and
  * status 0. start and koniec do nothing here.
  */
 package pl.garnetra.serwer;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 import pl.garnetra.Uzytkownik;
 import pl.garnetra.object.BaseObject;
@@ -41,6 +44,8 @@
         ANONIM_KLIENT.status = 0;
         ANONIM_KLIENT.nruzy = 0;
     }
+    // Own lock rather than this: subclasses hold the instance monitor in start().
+    private final Object infoLock = new Object();
     private Properties info;
 
     public Klient(int nrkli) {
@@ -76,25 +81,88 @@
     }
 
     public Properties getInfo() {
-        return info;
+        synchronized (infoLock) {
+            return info;
+        }
     }
 
     /**
-     * Returns null until setInfo has run at least once.
+     * Returns null while no map exists, that is before the first setInfo or addInfo and after
+     * clearInfo.
      */
     public String getInfo(String klucz) {
-        if (info == null) {
-            return null;
+        synchronized (infoLock) {
+            if (info == null) {
+                return null;
+            }
+            return info.getProperty(klucz);
         }
-        return info.getProperty(klucz);
     }
 
     public void setInfo(String klucz, String wart) {
-        if (info == null) {
-            info = new Properties();
+        synchronized (infoLock) {
+            if (info == null) {
+                info = new Properties();
+            }
+            // A null value still creates the map but is not stored, because Properties rejects null
+            // values; an existing key then keeps its old value.
+            if (wart != null) info.setProperty(klucz, wart);
         }
-        // A null value still creates the map but is not stored, because Properties rejects null
-        // values; an existing key then keeps its old value.
-        if (wart != null) info.setProperty(klucz, wart);
+    }
+
+    /**
+     * Removes the key and returns its previous value, or null if nothing was stored under it.
+     * The map itself stays, possibly empty.
+     */
+    public String removeInfo(String klucz) {
+        synchronized (infoLock) {
+            if (info == null || klucz == null) {
+                return null;
+            }
+            Object stara = info.remove(klucz);
+            return stara instanceof String ? (String) stara : null;
+        }
+    }
+
+    /**
+     * Copies every string entry of zrodlo, defaults included. An empty source creates no map.
+     */
+    public void addInfo(Properties zrodlo) {
+        if (zrodlo == null) {
+            return;
+        }
+        Set<String> klucze = zrodlo.stringPropertyNames();
+        if (klucze.isEmpty()) {
+            return;
+        }
+        synchronized (infoLock) {
+            if (info == null) {
+                info = new Properties();
+            }
+            for (String klucz : klucze) {
+                info.setProperty(klucz, zrodlo.getProperty(klucz));
+            }
+        }
+    }
+
+    /**
+     * Drops the whole map, so getInfo() returns null again.
+     */
+    public void clearInfo() {
+        synchronized (infoLock) {
+            info = null;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the stored keys that later changes do not affect.
+     */
+    public Set<String> getInfoKeys() {
+        synchronized (infoLock) {
+            if (info == null) {
+                return Collections.emptySet();
+            }
+            return info.stringPropertyNames();
+        }
     }
 }
